When a game page reports that a round has ended (action type 14) or that a seat operation has failed (type 18), the native side never hears about it. Both codes are declared in the web view with a description, yet the messages are consumed and nothing happens, so a room cannot react to either. Deliver both to the game callback with the full action JSON, as the other seat events are. Existing callback implementations must keep compiling without changes, every event delivered today must arrive as before, and declaring an event without delivering it should no longer be an easy mistake.

The bridge class declares fifteen message codes as private int constants, each with a short description. Two of them, 14 for the end of a game and 18 for a failed seat operation, appear only in that list. The switch in handleMessage has no case for either, and GameCallback has no method that would receive them. A message with one of those codes reaches the default branch, which does nothing, and the method then returns true as though the event had been dealt with.

The cause is how an event is spread out. Its number sits in one block, its dispatch in a switch much further down, and its receiver in an interface below that. Nothing connects the three, so a constant without a case compiles and looks finished. The smallest repair is two more cases and two more callback methods, and it would work. It would also leave the arrangement that let these two slip through, and the next code added would be open to the same omission.

So I want one declaration per event that holds both the code and the call it leads to. A private enum nested in the web view does this: each constant carries its number and a small lambda that makes the callback call. The constructor demands the lambda, so an event cannot be listed without saying where it goes. The enum has to sit in the outer class, since the bridge is a non-static inner class and older Java levels do not allow an enum inside one.

I consider a map from Integer to a handler object, filled when the bridge is built. It would also merge number and call, but the bridge methods would still need named codes, and the two lists would be back. With the enum, closeGame and its siblings refer to the same constant that handleMessage finds, through its code field, and there is only one list to keep right.

The existing events fall into two groups. Closing, readiness, staying in the room, sit-down failure, the two load events, recharge and exit call a method without arguments and ignore whatever is attached to the message. The configuration, help and seat events act only when message.obj is a JSONObject. I keep that distinction as a flag on each constant, and the deliver method returns early when an event needs the JSON and none is attached. The instanceof test itself is then written once in handleMessage and no longer five times.

The help event is the only one that reads inside the action. It takes the params object, checks it with EmptyUtils.isNotEmpty and passes the url string on. Its lambda keeps the same helper and the same optString call, so a params object that passes the check but has no url still gives an empty string. The other JSON events hand over the whole action object, type field included, and the two new ones do likewise so that a receiver sees one convention across all the seat callbacks.

Take an action such as {"type":14,"params":{"round":3}} that arrives as a message with what equal to 14 and the object attached. Under the present lines, with a live callback, the switch matches no case, nobody is called, and the result is true. Under the new lines the lookup finds GAME_END, the object is a JSONObject, and onGameEnd receives that same object, from which the params can be read. The result is still true. Type 18 goes the same way and ends in onSeatFail.

For an event that already works, take {"type":2002,"params":{"url":"u"}}. Today the help case calls onHelpUrl with "u", and the table entry for 2002 does exactly that as well. A message with what equal to 1 calls closeGame whether it comes from the bridge method or from a typed action, because both share one code space. I keep that sharing on purpose: a page may rely on it, and separating the two sources would be a change of protocol that this work has no reason to make.

Codes that are in no list must stay harmless. Type 99, or type 0 from an action whose type is absent or not numeric, currently falls through to default and returns true. The lookup returns null for such a code, handleMessage skips the delivery, and the result is true again. With no live callback the method returns false before any lookup, as it does now, so the meaning of that return value does not move either.

There is one small thing in handleMessage that I settle along the way, since the method is rewritten anyway. The callback is held through a WeakReference, and the present code calls get once to test it and again to use it. In principle the referent can be collected between the two calls. Taking it once into a local variable keeps it reachable for the whole delivery, and the table needs a single target to pass to the lambdas in any case.

Compatibility of GameCallback decides how the new methods look. GameRoomView implements the interface, and there may be other implementers, so two more abstract methods would break their build. I make them default methods with empty bodies: an implementer that does nothing gets the behaviour it has today, and one that cares overrides them. The remaining risk is a class that already has a method of the same name and parameter but a different return type or narrower visibility, which would no longer compile. That seems unlikely, but it is worth a search before merging.

Default methods and lambdas need Java 8 language support. The project's tests already use lambdas, and they most likely build with the same compile options as the main sources, so I expect no build setting to change. The lookup walks the fifteen constants in a plain loop. These are user-level game events, so a lookup array or a sparse map would add code without a benefit anybody could notice.

I deliberately leave the way actions are accepted into the queue alone. This work concerns what happens once a message reaches handleMessage, and an end-of-game action still has to satisfy whatever sendGameAction requires of any action before it is queued. The constants being removed are private to the bridge class, so no other file can refer to them. The header comment says that handleMessage maps the codes itself, and it should point to the table instead.

A test should pin down the two new deliveries first: messages with codes 14 and 18 and a JSONObject attached must reach onGameEnd and onSeatFail exactly once, with the same object instance. Beside that I would run every other code through handleMessage and check its callback method, because a mistyped number in the table is the likeliest error in a rewrite like this. The remaining cases are an unknown code, a code such as 15 with no object attached, which must call nothing and return true, and a missing callback, which must return false.

@@ -2,9 +2,10 @@
  * Web view that hosts a game page and relays the page's JavaScript calls to a native GameCallback.
  * setJsHandler registers a lazily built WebAppBaseInterface under a caller-chosen name. Its bridge
  * methods, and typed actions from sendGameAction, become Message codes queued on a handler bound
- * to the main looper, where handleMessage maps each code to one callback method. The callback is
- * held only weakly, so each dispatch first checks that it is still alive and otherwise drops the
- * event. Page-finished events from GameWebViewClient reach the same callback, while
+ * to the main looper, where handleMessage finds each code in the GameEvent table and makes the one
+ * callback call listed there. The callback is held only weakly, so each dispatch first checks that
+ * it is still alive and otherwise drops the event. Page-finished events from GameWebViewClient
+ * reach the same callback, while
  * GameChromeClient ignores chrome events.
  */
 package com.talvevex.kc.room.widget;
@@ -126,78 +127,91 @@
 
 
     /**
+     * Turns one page event into a call on the native callback. The action is the whole JSON sent
+     * by the page, type field included, or null when the event carries none.
+     */
+    private interface EventDelivery {
+        void deliver(GameCallback target, JSONObject action);
+    }
+
+    /**
+     * Every event the page can raise: its message code, whether it needs the action JSON, and the
+     * callback call it leads to. Keeping the three together means no code is listed undelivered.
+     */
+    private enum GameEvent {
+        // 关闭游戏
+        CLOSE_GAME(1, false, (target, action) -> target.closeGame()),
+        // 坐下准备
+        READY(2, false, (target, action) -> target.onReady()),
+        // 不离开房间状态
+        NOT_LEAVE(3, false, (target, action) -> target.onNotLeave()),
+        // 坐下失败
+        SIT_DOWN_FAILED(4, false, (target, action) -> target.onSitDownFailed()),
+        // 游戏房间加载完成
+        SIT_LOAD_COMPLETE(5, false, (target, action) -> target.onLoadComplete()),
+        // 退出游戏
+        EXIT_GAME(7, false, (target, action) -> target.onDestroy2()),
+        // 用户充值界面
+        JUMP_PAY_ASK(8, false, (target, action) -> target.onRecharge()),
+        // 游戏资源加载完成
+        GAME_LOAD_COMPLETE(10, false, (target, action) -> target.onGameLoaded()),
+        // 游戏结束
+        GAME_END(14, true, (target, action) -> target.onGameEnd(action)),
+        // 用户坐下时的回调
+        SEAT(15, true, (target, action) -> target.onSeat(action)),
+        // 座位信息同步
+        SEAT_SYNC(16, true, (target, action) -> target.onSeatSync(action)),
+        // 座位踢人
+        SEAT_KICK(17, true, (target, action) -> target.onSeatKick(action)),
+        // 座位操作失败
+        SEAT_FAIL(18, true, (target, action) -> target.onSeatFail(action)),
+        // 切换游戏配置
+        CHANGE_CONFIG(43, true, (target, action) -> target.onChangeConfig(action)),
+        // 获取帮助页面
+        HELP_URL(2002, true, (target, action) -> {
+            // Example: {"type":2002,"params":{"url":"u"}} yields onHelpUrl("u"); a params object
+            // without url passes the optString default of "".
+            JSONObject params = action.optJSONObject("params");
+            if (EmptyUtils.isNotEmpty(params)) {
+                target.onHelpUrl(params.optString("url"));
+            }
+        });
+
+        private final int code;
+        private final boolean needsAction;
+        private final EventDelivery delivery;
+
+        GameEvent(int code, boolean needsAction, EventDelivery delivery) {
+            this.code = code;
+            this.needsAction = needsAction;
+            this.delivery = delivery;
+        }
+
+        /**
+         * Returns null for a code that is not listed above.
+         */
+        static GameEvent fromCode(int code) {
+            for (GameEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        void deliver(GameCallback target, JSONObject action) {
+            if (needsAction && action == null) {
+                return;
+            }
+            delivery.deliver(target, action);
+        }
+    }
+
+    /**
      * @desc js回调的交互
      */
     @Keep
     public class WebAppBaseInterface implements Handler.Callback {
-
-        /**
-         * 关闭游戏
-         */
-        private static final int MSG_CLOSE_GAME = 1;
-        /**
-         * 坐下准备
-         */
-        private static final int MSG_READY = 2;
-        /**
-         * 不离开房间状态
-         */
-        private static final int MSG_NOT_LEAVE = 3;
-        /**
-         * 坐下失败
-         */
-        private static final int MSG_SIT_DOWN_FAILED = 4;
-        /**
-         * 游戏房间加载完成
-         */
-        private static final int MSG_SIT_LOAD_COMPLETE = 5;
-        /**
-         * 用户充值界面
-         */
-        private static final int MSG_BAI_SHUN_JUMP_PAY_ASK = 8;
-        /**
-         * 游戏资源加载完成
-         */
-        private static final int MSG_BAI_SHUN_LOAD_COMPLETE = 10;
-        /**
-         * 游戏结束
-         */
-        private static final int MSG_BAI_SHUN_GAME_END = 14;
-
-        /**
-         * 退出游戏
-         */
-        private static final int MSG_BAI_SHUN_EXIT_GAME = 7;
-
-        /**
-         * 切换游戏配置
-         */
-        private static final int MSG_BAI_SHUN_CHANGE_CONFIG = 43;
-
-        /**
-         * 获取帮助页面
-         */
-        private static final int MSG_BAI_SHUN_HELP_URL = 2002;
-
-        /**
-         * 用户坐下时的回调
-         */
-        private static final int MSG_BAI_SHUN_SEAT = 15;
-
-        /**
-         * 座位信息同步
-         */
-        private static final int MSG_BAI_SHUN_SEAT_SYNC = 16;
-
-        /**
-         * 座位踢人
-         */
-        private static final int MSG_BAI_SHUN_SEAT_KICK = 17;
-
-        /**
-         * 座位操作失败
-         */
-        private static final int MSG_BAI_SHUN_SEAT_FAIL = 18;
 
         /**
          * 动作队列
@@ -224,7 +238,7 @@
             // JavaScript bridge calls arrive on a WebView background thread, so each event is
             // posted to the main-looper handler rather than calling the callback here.
             if (null != mHandler) {
-                mHandler.sendEmptyMessage(MSG_CLOSE_GAME);
+                mHandler.sendEmptyMessage(GameEvent.CLOSE_GAME.code);
             }
         }
 
@@ -234,7 +248,7 @@
         @JavascriptInterface
         public void ready() {
             if (null != mHandler) {
-                mHandler.sendEmptyMessage(MSG_READY);
+                mHandler.sendEmptyMessage(GameEvent.READY.code);
             }
         }
 
@@ -244,7 +258,7 @@
         @JavascriptInterface
         public void notLeave() {
             if (null != mHandler) {
-                mHandler.sendEmptyMessage(MSG_NOT_LEAVE);
+                mHandler.sendEmptyMessage(GameEvent.NOT_LEAVE.code);
             }
         }
 
@@ -254,7 +268,7 @@
         @JavascriptInterface
         public void loadComplete() {
             if (null != mHandler) {
-                mHandler.sendEmptyMessage(MSG_SIT_LOAD_COMPLETE);
+                mHandler.sendEmptyMessage(GameEvent.SIT_LOAD_COMPLETE.code);
             }
         }
 
@@ -264,7 +278,7 @@
         @JavascriptInterface
         public void sitdownFailed() {
             if (null != mHandler) {
-                mHandler.sendEmptyMessage(MSG_SIT_DOWN_FAILED);
+                mHandler.sendEmptyMessage(GameEvent.SIT_DOWN_FAILED.code);
             }
         }
 
@@ -276,7 +290,7 @@
             // The root argument is ignored here and in gameLoaded and destroy; only the event
             // itself is forwarded.
             if (null != mHandler) {
-                mHandler.sendEmptyMessage(MSG_BAI_SHUN_JUMP_PAY_ASK);
+                mHandler.sendEmptyMessage(GameEvent.JUMP_PAY_ASK.code);
             }
         }
 
@@ -286,7 +300,7 @@
         @JavascriptInterface
         public void gameLoaded(String root) {
             if (null != mHandler) {
-                mHandler.sendEmptyMessage(MSG_BAI_SHUN_LOAD_COMPLETE);
+                mHandler.sendEmptyMessage(GameEvent.GAME_LOAD_COMPLETE.code);
             }
         }
 
@@ -297,7 +311,7 @@
         @JavascriptInterface
         public void destroy(String root) {
             if (null != mHandler) {
-                mHandler.sendEmptyMessage(MSG_BAI_SHUN_EXIT_GAME);
+                mHandler.sendEmptyMessage(GameEvent.EXIT_GAME.code);
             }
         }
 
@@ -317,88 +331,20 @@
         @Override
         public boolean handleMessage(Message message) {
             // With no live callback the message is reported as unhandled, and the event is lost.
-            if (callback == null || callback.get() == null) {
+            GameCallback target = callback == null ? null : callback.get();
+            if (target == null) {
                 return false;
             }
 
             // The fixed codes 1–5, 7, 8 and 10 come from the named bridge methods, and the
             // JSON-carrying ones come from sendGameAction. Both feed one code space, so an action
             // with type 1 also reaches closeGame.
-            switch (message.what) {
-                case MSG_CLOSE_GAME: {
-                    callback.get().closeGame();
-                    break;
-                }
-                case MSG_READY: {
-                    callback.get().onReady();
-                    break;
-                }
-                case MSG_SIT_DOWN_FAILED: {
-                    callback.get().onSitDownFailed();
-                    break;
-                }
-                case MSG_SIT_LOAD_COMPLETE: {
-                    callback.get().onLoadComplete();
-                    break;
-                }
-                case MSG_NOT_LEAVE: {
-                    callback.get().onNotLeave();
-                    break;
-                }
-                case MSG_BAI_SHUN_JUMP_PAY_ASK: {
-                    callback.get().onRecharge();
-                    break;
-                }
-                case MSG_BAI_SHUN_LOAD_COMPLETE: {
-                    callback.get().onGameLoaded();
-                    break;
-                }
-                case MSG_BAI_SHUN_EXIT_GAME: {
-                    callback.get().onDestroy2();
-                    break;
-                }
-                case MSG_BAI_SHUN_CHANGE_CONFIG: {
-                    // obj is the whole action JSON, type field included, not just its params
-                    // object.
-                    if (message.obj instanceof JSONObject) {
-                        callback.get().onChangeConfig((JSONObject) message.obj);
-                    }
-                    break;
-                }
-                case MSG_BAI_SHUN_HELP_URL: {
-                    if (message.obj instanceof JSONObject) {
-                        // Example: {"type":2002,"params":{"url":"u"}} yields onHelpUrl("u"); a
-                        // params object without url passes the optString default of "".
-                        JSONObject accountInfoJson = ((JSONObject) message.obj).optJSONObject("params");
-                        if (EmptyUtils.isNotEmpty(accountInfoJson)) {
-                            String url = accountInfoJson.optString("url");
-                            callback.get().onHelpUrl(url);
-                        }
-                    }
-                    break;
-                }
-                case MSG_BAI_SHUN_SEAT: {
-                    if (message.obj instanceof JSONObject) {
-                        callback.get().onSeat((JSONObject) message.obj);
-                    }
-                    break;
-                }
-                case MSG_BAI_SHUN_SEAT_SYNC: {
-                    if (message.obj instanceof JSONObject) {
-                        callback.get().onSeatSync((JSONObject) message.obj);
-                    }
-                    break;
-                }
-                case MSG_BAI_SHUN_SEAT_KICK: {
-                    if (message.obj instanceof JSONObject) {
-                        callback.get().onSeatKick((JSONObject) message.obj);
-                    }
-                    break;
-                }
-                // Unlisted codes are consumed and ignored. This includes type 0, which optInt
-                // returns when type is absent or not numeric.
-                default:
-                    break;
+            JSONObject action = message.obj instanceof JSONObject ? (JSONObject) message.obj : null;
+            GameEvent event = GameEvent.fromCode(message.what);
+            // Unlisted codes are consumed and ignored. This includes type 0, which optInt
+            // returns when type is absent or not numeric.
+            if (event != null) {
+                event.deliver(target, action);
             }
             return true;
         }
@@ -437,6 +383,18 @@
      * comes from the web view client; the rest arrive through handleMessage.
      */
     public interface GameCallback {
+        /**
+         * 游戏结束. Receives the whole action JSON; does nothing unless overridden.
+         */
+        default void onGameEnd(JSONObject info) {
+        }
+
+        /**
+         * 座位操作失败. Receives the whole action JSON; does nothing unless overridden.
+         */
+        default void onSeatFail(JSONObject info) {
+        }
+
         void onSeatKick(JSONObject info);
 
         void onSeatSync(JSONObject info);
